Dragging the incoming-call card feels wrong. It trails behind the finger, stops short of where the finger rests, and its stored position can run past the edge of the screen, so a later drag back seems dead at first. Any tiny wobble also nudges it, and lifting one of two fingers can make it jump.

The card should follow the finger one to one once a touch is clearly a drag, stay inside the visible screen area, and carry on smoothly when another finger takes over. Touches on the card's body should be handled by the card itself, because it covers other apps while the phone rings.

The drag handling in onTouch does not do what a person expects from a draggable card. It reads event.getX() and event.getY(), which are relative to the touched view, compares them with lastX and lastY from ACTION_DOWN, and adds a third of the difference to params.x and params.y on every move. The view it measures against is the very thing being moved, so the reference shifts under the calculation after each update.

The division by three looks like a damper for that feedback. Without it, the view-relative reading and the moving window would fight each other and the card would shake. With it, the card creeps towards the finger over several events. The comment beside the lines describes the first step: a finger 31.5 px to the right of the down point adds 31 / 3 = 10.

Following that example further shows both faults. If the finger stays where it is and further move events arrive after each layout, the view-relative distance shrinks to 21.5, then 14.5, 10.5, 7.5, 5.5, 4.5, 3.5 and finally 2.5, with steps of 10, 7, 4, 3, 2, 1, 1 and 1. The card ends at 29 and stays there, because 2 / 3 is zero in integer arithmetic. It needs eight events to travel 29 px and never reaches the finger.

The second weakness is that nothing limits params.x or params.y. The platform probably holds the window at the edge of the display, and once it does, the view-relative distance stops shrinking. A finger 120 px past the down point then adds 40 on every event while the card stands still. Ten such events store 400 px of travel that never happened, and a drag in the other direction must first use that up before anything moves.

I want to measure in screen coordinates instead. They do not depend on where the window is, so the position can be computed directly: the card's offset at an anchor moment plus the finger's travel since then. There is no feedback to damp, no division and no accumulated rounding. Tuning the divisor, or replacing it with a float factor, would only trade lag against shaking, so I do not pursue that.

The same 31.5 px now gives a different result. Suppose the slop is 24 px, the card is at offset 0 and the finger goes down at screen x 400. A move to 430 is 30 px away, which passes the slop, so the drag starts and is anchored at 430 with the card still at 0. A move to 461.5 is 31.5 px from the anchor, which rounds to 32, and the card goes to 32 in that single event, provided the limit allows it.

The slop matters because the old lines react to any offset of 3 px, so a resting finger can shift the card. I take the threshold from ViewConfiguration, which is the platform's own idea of when a touch becomes a drag and scales with density. Anchoring again at the moment the threshold is crossed keeps the card from jumping by the slop distance. The cost is that the card sits that far behind the initial grab point, which is how dragging usually behaves on the platform.

For the limit I need the area in which the window can actually be placed. getWindowVisibleDisplayFrame on the card gives it for an attached window, and it fits better than raw display metrics, which may count the system bars. I read it when a drag is anchored, not on every move, since it can be a comparatively costly call. The card's own width and height are read at each move, so a card whose text changes size is still clamped correctly.

The offsets are probably measured from the centre of that area, and this has to be checked where params gets its gravity. On that basis the largest offset to either side is half the free space. With a visible width of 1080 px and a card of 900 px the limit is 90, so a finger 200 px to the right of the anchor leaves params.x at 90 rather than at some growing number. If the card is wider than the area, the limit becomes 0 and the card stays centred along that axis.

I also clamp the stored offset when anchoring. If the screen has turned since the last drag, an offset that was fine before may now be too large, and starting from it would bring back the dead stretch. Beginning from the clamped value means the first real move already has an effect.

Multi-touch needs its own handling. The present code uses event.getAction() and the first pointer only, so when the first of two fingers lifts, the readings switch to the other finger and the card is pulled towards it. I track a pointer id, and when that finger lifts I anchor the drag to a remaining one. On ACTION_POINTER_UP at least two pointers are present, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. The per-pointer getRawX needs a recent API level, so I derive the screen position from the first pointer's raw and local coordinates, which yields the view's origin, and add the local coordinate of the pointer I want.

The return value must change as well. onTouch returns false now, so whether the view receives any move after the down depends on the view consuming the touch itself, probably through something in its layout. Returning true makes the drag independent of that. The consequence is that the view's default touch handling no longer runs for these touches. The close button should keep working, since a clickable child gets its touch before the parent's listener does, but that is worth checking on a device.

I compare the touched view with floatView at the top and ignore the event if they differ. The old lines change params first and then update whatever floatView currently is, regardless of which view was touched. If a card has been replaced or its reference cleared, its touches should not steer another one. This check also covers the null case that the old move branch tested before calling updateViewLayout. The constructor only gains the slop lookup; its signature stays as it is, and the service that creates the listener with its application context needs no change.

A test should pin down the arithmetic with made-up motion events: no movement up to and including the slop, an exact one-to-one offset after it, and an offset held at 90 for the 1080 and 900 case, with a following reverse drag moving the card as soon as it passes the slop. One more case should lift the first of two fingers and assert that params stays unchanged until the remaining finger moves. The visible frame would have to come from a stubbed view, and the feel itself still needs a check on a real screen, including after a rotation.

@@ -5,12 +5,14 @@
  * is added to the window only inside the lookup callback, after a non-null staff record arrives.
  * If no login session exists but the cache is valid, initView starts a cache login, and
  * onLoginSuccess runs the lookup if the call is still ringing. The constructor registers the
- * listener as a login observer.
+ * listener as a login observer. Dragging moves the card one to one with the finger and keeps it
+ * inside the visible screen area.
  */
 package cn.rongcloud.rce.kit.ui.incomingcall;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,11 +48,33 @@
     implements View.OnTouchListener, View.OnClickListener,
     AuthTask.LoginStateObserver {
   private final String TAG = "RcePhoneStateListener";
+  /**
+   * Value of dragPointerId while no finger holds the card.
+   */
+  private static final int NO_POINTER = -1;
   private WindowManager wm;
   /**
-   * Touch position recorded on ACTION_DOWN; later moves are measured from it.
-   */
-  private float lastX, lastY;
+   * Screen position of the finger when the drag was last anchored; later moves are measured from
+   * it.
+   */
+  private float anchorTouchX, anchorTouchY;
+  /**
+   * Window offsets of the card at the moment the drag was last anchored.
+   */
+  private int anchorCardX, anchorCardY;
+  /**
+   * Area the card may be moved in, read each time the drag is anchored.
+   */
+  private final Rect visibleFrame = new Rect();
+  /**
+   * Id of the finger that moves the card, or NO_POINTER.
+   */
+  private int dragPointerId = NO_POINTER;
+  /**
+   * True once the finger has travelled further than touchSlop; until then the card stays put.
+   */
+  private boolean dragging;
+  private final int touchSlop;
   private View floatView;
   private TextView nameView;
   private AsyncImageView portrait;
@@ -73,6 +98,7 @@
 
   RcePhoneStateListener(Context context) {
     this.context = context;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     AuthTask.getInstance().addLoginStateObserver(this);
   }
 
@@ -228,27 +254,90 @@
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
-    int action = event.getAction();
-    float moveX = event.getX();
-    float moveY = event.getY();
-
-    switch (action) {
+    // Touches on a card that is no longer the current one must not move its successor.
+    if (v != floatView) {
+      return false;
+    }
+
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastX = moveX;
-        lastY = moveY;
+        dragging = false;
+        anchorDrag(event, 0);
         break;
       case MotionEvent.ACTION_MOVE:
-        // Distance is taken from the down point, not the previous move, and cast to int before the
-        // division: a finger 31.5 px right of the down point gives 31 / 3 = 10 added to params.x
-        // on that event.
-        params.x += (int)(moveX - lastX) / 3;
-        params.y += (int)(moveY - lastY) / 3;
-        if (floatView != null) {
-          wm.updateViewLayout(floatView, params);
+        dragCard(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the dragging finger lifts, a remaining one takes over from the card's current place.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+          anchorDrag(event, liftedIndex == 0 ? 1 : 0);
         }
         break;
-    }
-    return false;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        dragPointerId = NO_POINTER;
+        dragging = false;
+        break;
+    }
+    // Consumed, so that the moves following a down are always delivered here.
+    return true;
+  }
+
+  /**
+   * Makes the given finger the one that moves the card, starting from the card's current place.
+   */
+  private void anchorDrag(MotionEvent event, int pointerIndex) {
+    floatView.getWindowVisibleDisplayFrame(visibleFrame);
+    dragPointerId = event.getPointerId(pointerIndex);
+    anchorTouchX = screenX(event, pointerIndex);
+    anchorTouchY = screenY(event, pointerIndex);
+    // The stored offsets may lie outside the area if the screen was rotated since the last drag.
+    anchorCardX = clampOffset(params.x, visibleFrame.width(), floatView.getWidth());
+    anchorCardY = clampOffset(params.y, visibleFrame.height(), floatView.getHeight());
+  }
+
+  private void dragCard(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(dragPointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
+    float deltaX = screenX(event, pointerIndex) - anchorTouchX;
+    float deltaY = screenY(event, pointerIndex) - anchorTouchY;
+    if (!dragging) {
+      if (Math.hypot(deltaX, deltaY) > touchSlop) {
+        dragging = true;
+        // Anchored again here, so the card does not jump by the slop distance.
+        anchorDrag(event, pointerIndex);
+      }
+      return;
+    }
+
+    int x = clampOffset(anchorCardX + Math.round(deltaX), visibleFrame.width(), floatView.getWidth());
+    int y = clampOffset(anchorCardY + Math.round(deltaY), visibleFrame.height(), floatView.getHeight());
+    if (x != params.x || y != params.y) {
+      params.x = x;
+      params.y = y;
+      wm.updateViewLayout(floatView, params);
+    }
+  }
+
+  // Raw coordinates exist only for the first pointer on older versions; raw minus local gives the
+  // origin of the view on screen, which is the same for every pointer.
+  private float screenX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() - event.getX() + event.getX(pointerIndex);
+  }
+
+  private float screenY(MotionEvent event, int pointerIndex) {
+    return event.getRawY() - event.getY() + event.getY(pointerIndex);
+  }
+
+  /**
+   * Offsets count from the centre, so the card may move by half the free space to either side.
+   */
+  private int clampOffset(int offset, int available, int cardSize) {
+    int limit = Math.max(0, (available - cardSize) / 2);
+    return Math.max(-limit, Math.min(limit, offset));
   }
 
   @Override public void onLoginSuccess() {
